When an encoder task is built with the wrong pair of objects for its kind, `run` fails with a bare `ClassCastException`. The runtime's message names two classes but not the task kind, and it does not say whether the target or the argument was wrong. Finding the faulty call site is then guesswork, especially for the catch-all surface-update branch. The failure should still be a `ClassCastException` raised when the task runs. Its message should state the task kind, which of the two values was wrong, the type that was expected and the type actually supplied.

Today `run` switches on `kind` and, in every branch, casts `target` and `argument` straight to the parameter types of one static `EncoderImpl` helper. If a caller pairs a kind with the wrong objects, the cast throws. The message then comes from the runtime and names only the two classes involved. It carries no task kind and no hint whether the first or the second value was at fault. Several branches share parameter types: kinds 6 and 7 both take a `MediaFormat` argument, and kinds 1 and 4 both take a `BufferProvider$State`. So even the class names often fail to point back to one branch.

Wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with the kind looks tempting, but it is wrong here. The helpers themselves may throw a `ClassCastException` from their own bodies, and a catch around the call would mislabel such an error as a pairing mistake. The check has to happen on the values before the helper is entered. So I add one small private generic method, `cast`, that takes the value, the expected `Class` and a role word. Every cast in the switch goes through it instead of the language cast.

Inside `cast`, a null value or a value that `type.isInstance` accepts is returned through `type.cast`. That keeps today's behaviour for null, since a plain cast of null also succeeds. Anything else raises a new `ClassCastException` whose text reads "Encoder task kind N expects its ROLE to be EXPECTED but got ACTUAL". It uses `getName()` on both classes. Keeping the exception type means any caller that already catches `ClassCastException` still catches it. Only the message changes. Java evaluates arguments left to right, so a task with both values wrong reports the target first. That is deterministic and easy to test.

The raw class literals matter a little. `Map.Entry.class`, `Observable.Observer.class` and `CallbackToFutureAdapter.Completer.class` give raw types. These are passed on exactly as the existing raw casts do, so the helpers receive the same static types as before and the unchecked conversion is no different. The nested types `MediaCodec.CodecException` and `Encoder.SurfaceInput.OnSurfaceUpdateListener` already appear in the file as cast targets, and their class literals need no new imports.

For example, take kind 5 built with a `MediaCodecCallback` target and a `MediaFormat` argument. Today it throws a runtime-worded `ClassCastException` mentioning `MediaFormat` and `MediaCodec$CodecException`. With the new lines it throws a `ClassCastException` reading "Encoder task kind 5 expects its argument to be android.media.MediaCodec$CodecException but got android.media.MediaFormat". A correctly typed kind 12 task, with a listener and a `Surface`, still falls into `default` and calls `EncoderImpl.SurfaceInput.a` exactly as before. If that same kind 12 task is given a string argument, the message now names kind 12 and `android.view.Surface`. That shows the reader the value was routed to the surface-update branch.

I leave the routing of unknown kinds to `default` alone. The comment there says every kind from 9 upward is read as a surface update, and some callers may rely on that. Rejecting such kinds would change behaviour the task does not ask to change. The new message still makes a wrong kind visible, because the kind number and the surface type both appear in it.

The class header comment currently says a mismatch shows up only as a `ClassCastException` when `run` executes. That is still true, but it should now say what the message carries, so I update that sentence. The comment above case 1 stays accurate.

A test should build one task per kind with correct types and check that no cast error occurs before the helper is entered. It should also build a task with a wrong target and one with a wrong argument. For each, it should assert that the exception is a `ClassCastException` and that its message contains the kind, the role word and both class names. It should also pin down that a null target or argument is passed through unchanged, as it is today.

@@ -5,7 +5,9 @@
  * 4 go to ByteBufferInput helpers, kinds 5 to 8 go to MediaCodecCallback helpers, and any other
  * value goes to the SurfaceInput helper with a Surface. Whoever builds the task must pair each
  * kind with matching types, because a mismatch shows up only when run executes, as a
- * ClassCastException.
+ * ClassCastException. Its message names the task kind, whether the target or the argument was
+ * wrong, the type the helper expects and the type actually supplied. Null values pass through
+ * unchecked, as a plain cast would let them.
  */
 package androidx.camera.video.internal.encoder;
 
@@ -34,39 +36,49 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                EncoderImpl.b((EncoderImpl) this.target, (InputBufferImpl) this.argument);
+                EncoderImpl.b(cast(this.target, EncoderImpl.class, "target"), cast(this.argument, InputBufferImpl.class, "argument"));
                 return;
             case 1:
                 // For kinds 1, 4, 7 and 8 the target is a map entry, an observer or an encoder
                 // callback, not the object that owns the helper.
-                EncoderImpl.ByteBufferInput.b((Map.Entry) this.target, (BufferProvider$State) this.argument);
+                EncoderImpl.ByteBufferInput.b(cast(this.target, Map.Entry.class, "target"), cast(this.argument, BufferProvider$State.class, "argument"));
                 return;
             case 2:
-                EncoderImpl.ByteBufferInput.f((EncoderImpl.ByteBufferInput) this.target, (Observable.Observer) this.argument);
+                EncoderImpl.ByteBufferInput.f(cast(this.target, EncoderImpl.ByteBufferInput.class, "target"), cast(this.argument, Observable.Observer.class, "argument"));
                 return;
             case 3:
-                EncoderImpl.ByteBufferInput.a((EncoderImpl.ByteBufferInput) this.target, (CallbackToFutureAdapter.Completer) this.argument);
+                EncoderImpl.ByteBufferInput.a(cast(this.target, EncoderImpl.ByteBufferInput.class, "target"), cast(this.argument, CallbackToFutureAdapter.Completer.class, "argument"));
                 return;
             case 4:
-                EncoderImpl.ByteBufferInput.e((Observable.Observer) this.target, (BufferProvider$State) this.argument);
+                EncoderImpl.ByteBufferInput.e(cast(this.target, Observable.Observer.class, "target"), cast(this.argument, BufferProvider$State.class, "argument"));
                 return;
             case 5:
-                EncoderImpl.MediaCodecCallback.g((EncoderImpl.MediaCodecCallback) this.target, (MediaCodec.CodecException) this.argument);
+                EncoderImpl.MediaCodecCallback.g(cast(this.target, EncoderImpl.MediaCodecCallback.class, "target"), cast(this.argument, MediaCodec.CodecException.class, "argument"));
                 return;
             case 6:
-                EncoderImpl.MediaCodecCallback.e((EncoderImpl.MediaCodecCallback) this.target, (MediaFormat) this.argument);
+                EncoderImpl.MediaCodecCallback.e(cast(this.target, EncoderImpl.MediaCodecCallback.class, "target"), cast(this.argument, MediaFormat.class, "argument"));
                 return;
             case 7:
-                EncoderImpl.MediaCodecCallback.c((EncoderCallback) this.target, (MediaFormat) this.argument);
+                EncoderImpl.MediaCodecCallback.c(cast(this.target, EncoderCallback.class, "target"), cast(this.argument, MediaFormat.class, "argument"));
                 return;
             case 8:
-                EncoderImpl.MediaCodecCallback.b((EncoderCallback) this.target, (EncodedDataImpl) this.argument);
+                EncoderImpl.MediaCodecCallback.b(cast(this.target, EncoderCallback.class, "target"), cast(this.argument, EncodedDataImpl.class, "argument"));
                 return;
             default:
                 // Every kind from 9 upward lands here, so an unexpected kind is read as a surface
-                // update.
-                EncoderImpl.SurfaceInput.a((Encoder.SurfaceInput.OnSurfaceUpdateListener) this.target, (Surface) this.argument);
+                // update. A type mismatch here still reports the kind that was passed.
+                EncoderImpl.SurfaceInput.a(cast(this.target, Encoder.SurfaceInput.OnSurfaceUpdateListener.class, "target"), cast(this.argument, Surface.class, "argument"));
                 return;
         }
     }
+
+    // Checks the value before the helper runs, so a ClassCastException thrown from inside a
+    // helper is never mistaken for a badly paired task.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Encoder task kind " + this.kind + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
